Restoring a screen from history brings back the right class but not the screen as it was opened. History keeps only class names. The extras a screen was started with are lost: the registration stack, the gallery destination, the image to edit, or the arguments handed to a fragment. A fragment also always comes back in the general host, even if it was first shown in the single host. Restored screens should open with the extras they were last started with, and fragments in the host they used. The names reported for each history position must stay the same.

Today the history is a LinkedList of strings, newest first, with one copy per name and at most HISTORY_SIZE entries. Every launch path calls remember(Class), and that stores only screen.getName(). restoreScreen then runs Class.forName on the name. A support Fragment subclass goes to showFragment(screen, null, null, false) and anything else goes to showActivity(screen, null, null, false). Both calls pass a null intent, so the restored screen starts with no extras at all.

That matters for most screens this class starts. showRegistrationScreen puts the stack enum under BUNDLE_REGISTRATION_ENUM_KEY, and the registration screen probably depends on it. galleryIntent puts the DESTINATION_ENUM_KEY extra after the caller's extras. openImageEditScreen passes the caller's whole bundle. startMainScreen carries the fromLogin flag. showFragment hands its caller's intent extras to the host, and the fragment is probably built from them. None of this survives a round trip through history. The single flag of showFragment is lost too, because restoreScreen always passes false, so a fragment first shown in BaseFragmentActivitySingle comes back in BaseFragmentActivity.

The cause is simply that a history entry holds too little. I will turn each entry into a small immutable record: the class name, a copy of the extras the screen was started with, and the single flag that only fragments use. The list keeps its order, its uniqueness by name and its size cap. getScreenName returns the entry's name, so every index still reports exactly the string it reports today, and null past the end stays as it is.

The code offers another route. I could keep the string list and add a separate map from name to bundle. But then two structures would have to stay in step under the same lock, and whenever the cap drops a name, its map entry would need dropping too. One list of records keeps eviction, deduplication and ordering in a single place, so I prefer it.

For the extras I use Intent.getExtras, which hands back a new Bundle built from the intent's extras, or null when there are none. A caller that later changes its own intent or bundle therefore cannot change what history holds. In showActivity I take the extras from the copied intent i, which by then holds everything the caller put in. In showFragment I take them from its own i, which also carries the FragmentName extra. That is harmless, because restoring goes back through showFragment, and showFragment writes the same key again. In showRegistrationScreen, galleryIntent and openImageEditScreen I take them from the intent each method has just filled. I do not store the options bundle, because activity options describe a single transition. I do not store flags either, so the CLEAR_TASK flag that startMainScreen adds is not replayed. That matches today, where a restore adds no flags of its own beyond what showActivity adds.

On restore I look up the entry by name under the history lock and start from a fresh Intent. When the entry has extras, I copy them in with putExtras, which copies the mappings, so the stored bundle is only read. Fragments then go to showFragment with the entry's single flag, and activities go to showActivity with newTask false, as before. A name that is not in history, perhaps one the caller kept from earlier or one the cap has dropped, still restores as it does today: empty extras and the general host. A null name still shows home, and a class that does not load still falls back to home.

Restoring through showFragment re-records the screens as it goes. showActivity remembers the host, with the extras and FragmentName, and then the fragment is remembered, so the fragment again ends up first and its host second. The host's own entry also becomes useful. Restoring BaseFragmentActivity or BaseFragmentActivitySingle by name now starts the host with the FragmentName extra of its last fragment. Today it would start the host with no fragment to build.

Here is a concrete case. showRegistrationScreen(stack) is called while the main activity is alive, so history gains the registration class name. A later restoreScreen with that name calls showActivity(RegistrationActivity.class, null, null, false), and the started intent has no BUNDLE_REGISTRATION_ENUM_KEY. With the change, the entry holds a bundle with that key mapped to stack. The restore builds an intent carrying the same key and value, so the registration screen gets the stack it was first given. It is still started through showActivity and not for a result, exactly as a restore is today.

A second case: showFragment(F, intent with "k" mapped to 1, null, true). Today history becomes [F, BaseFragmentActivitySingle], and restoreScreen on F's name opens BaseFragmentActivity with only the FragmentName extra. With the change, the F entry holds "k" = 1 plus FragmentName with single true. Restoring F opens BaseFragmentActivitySingle with "k" = 1 and FragmentName set to F, and history is again [F, BaseFragmentActivitySingle] at the front.

Deduplication now compares entry names while walking the list with an Iterator and removes the first match. Names are unique in the list, so it can stop there. The newest entry replaces the old one, extras included. So with [B, A], showing A again gives [A, B], and A's entry carries the newer extras. The cap check runs after the add, as today, so an eleventh distinct screen drops the oldest entry. Entries are immutable and every list access stays inside synchronized (history). The Bundle inside an entry is never written after creation, so sharing it between threads is safe.

Several comments go stale and need mending. The file header has to say that restoreScreen reuses the recorded extras and host. The class Javadoc and the history field comment have to say that entries carry extras. The comment in restoreScreen has to describe the lookup. The remember comment's [B, A] example still holds in terms of names. I need a new import for java.util.Iterator. Bundle, Intent and LinkedList are already imported.

A test should pin down several things. getScreenName returns the same names in the same order as before for a mixed sequence of activities, fragments, gallery and image-edit launches. Restoring a fragment shown with single true picks the single host and carries the caller's extras. Restoring registration carries the stack extra. Restoring a name that is not in history starts the screen with no extra extras. Changing a caller's intent after a launch does not change what a later restore delivers. The cap still evicts the oldest entry on the eleventh distinct name.

@@ -3,8 +3,10 @@
  * class names for restoring a screen later. Activity, fragment, gallery and image-edit launches
  * all pass through remember, which keeps history newest first, holds each name once and keeps at
  * most ten. Fragments are shown inside a host activity that gets the fragment class as an extra.
- * restoreScreen reads a name back out of history and chooses the activity or fragment path by the
- * class's type. The chat navigator set through setNavigator is only used when a contact joins.
+ * Each remembered screen also keeps a copy of the extras it was started with and, for a fragment,
+ * which host it was shown in. restoreScreen reads a name back out of history, chooses the activity
+ * or fragment path by the class's type and starts the screen again with the extras and host it last
+ * used. The chat navigator set through setNavigator is only used when a contact joins.
  */
 package com.zalrebex.zangi.media.impl;
 
@@ -28,11 +30,12 @@
 import com.zalrebex.zangi.screens.sms.gallery.ZangiImageEditActivity;
 import com.zalrebex.zangi.services.ScreenService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The screen service: starts the screens' activities with the shared arguments and remembers the
- * names of the screens shown, last first.
+ * screens shown, last first, with the extras each was started with.
  */
 public class AudioPlayerImpl implements ScreenService {
 
@@ -47,10 +50,10 @@
      */
     private final Bundle arguments = new Bundle();
     /**
-     * Newest first. Every access holds this list's lock, because screens can be started from more
-     * than one thread.
-     */
-    private final LinkedList<String> history = new LinkedList<>();
+     * Newest first, one entry per class name. Every access holds this list's lock, because screens
+     * can be started from more than one thread.
+     */
+    private final LinkedList<Entry> history = new LinkedList<>();
     private volatile boolean fromNotification;
     private ChatNavigator.Navigator navigator;
 
@@ -73,7 +76,7 @@
         // A main activity that is finishing cannot start another activity, so registration then
         // takes the general path below without a result code.
         if (main != null && !main.isFinishing()) {
-            remember(RegistrationActivity.class);
+            remember(RegistrationActivity.class, intent.getExtras(), false);
             main.startActivityForResult(intent.setClass(main, RegistrationActivity.class), RegistrationActivity.HTTP_REGISTRATION_ACTIVITY_REQUEST_CODE);
             return;
         }
@@ -113,7 +116,8 @@
         if (!newTask) {
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        remember(activity);
+        // Only the extras are kept for a later restore; flags and options belong to this launch.
+        remember(activity, i.getExtras(), false);
         context.startActivity(i, options);
     }
 
@@ -125,8 +129,9 @@
         i.putExtra("com.atomcall.atom.FragmentName", fragment);
         showActivity(single ? BaseFragmentActivitySingle.class : BaseFragmentActivity.class, i, options, false);
         // This runs after showActivity has remembered the host activity, so the fragment's name
-        // ends up first in history and the host's name second.
-        remember(fragment);
+        // ends up first in history and the host's name second. The fragment's entry also keeps which
+        // host it was shown in.
+        remember(fragment, i.getExtras(), single);
     }
 
     @Override
@@ -147,7 +152,7 @@
         // The destination type is put after the caller's extras, so it overrides an extra stored
         // under the same key.
         intent.putExtra(ZangiFileGalleryActivity.DESTINATION_ENUM_KEY, type);
-        remember(ZangiFileGalleryActivity.class);
+        remember(ZangiFileGalleryActivity.class, intent.getExtras(), false);
         return intent;
     }
 
@@ -155,7 +160,7 @@
     public void openImageEditScreen(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, ZangiImageEditActivity.class);
         intent.putExtras(extras);
-        remember(ZangiImageEditActivity.class);
+        remember(ZangiImageEditActivity.class, intent.getExtras(), false);
         activity.startActivity(intent);
     }
 
@@ -164,7 +169,7 @@
         synchronized (history) {
             // Index 0 is the screen shown most recently; an index at or past the size gives null
             // instead of throwing.
-            return index < history.size() ? history.get(index) : null;
+            return index < history.size() ? history.get(index).name : null;
         }
     }
 
@@ -177,13 +182,20 @@
         }
         try {
             Class<?> screen = Class.forName(name);
-            // Only subclasses of the support Fragment go through a host activity; any other class
-            // is started directly as an activity. A name that does not load as a class also falls
-            // back to home.
+            // A name found in history is started again with a copy of the extras it last had; a name
+            // that is not there starts without extras.
+            Entry entry = find(name);
+            Intent intent = new Intent();
+            if (entry != null && entry.extras != null) {
+                intent.putExtras(entry.extras);
+            }
+            // Only subclasses of the support Fragment go through a host activity, the same host they
+            // were last shown in; any other class is started directly as an activity. A name that
+            // does not load as a class also falls back to home.
             if (Fragment.class.isAssignableFrom(screen)) {
-                showFragment(screen, null, null, false);
+                showFragment(screen, intent, null, entry != null && entry.single);
             } else {
-                showActivity(screen, null, null, false);
+                showActivity(screen, intent, null, false);
             }
         } catch (ClassNotFoundException e) {
             showHomeScreen();
@@ -211,15 +223,50 @@
         }
     }
 
-    private void remember(Class<?> screen) {
+    private void remember(Class<?> screen, Bundle extras, boolean single) {
+        Entry entry = new Entry(screen.getName(), extras, single);
         synchronized (history) {
             // Removing the name before adding it keeps a single copy. For example, with [B, A],
-            // showing A again gives [A, B] and not [A, B, A].
-            history.remove(screen.getName());
-            history.addFirst(screen.getName());
+            // showing A again gives [A, B] and not [A, B, A], and A keeps its newer extras.
+            Iterator<Entry> it = history.iterator();
+            while (it.hasNext()) {
+                if (it.next().name.equals(entry.name)) {
+                    it.remove();
+                    break;
+                }
+            }
+            history.addFirst(entry);
             if (history.size() > HISTORY_SIZE) {
                 history.removeLast();
             }
         }
     }
+
+    private Entry find(String name) {
+        synchronized (history) {
+            for (Entry entry : history) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One remembered screen: its class name, a copy of the extras it was started with (null when it
+     * had none) and, for a fragment, whether it was shown in the single host. Nothing writes to the
+     * bundle after the entry is made.
+     */
+    private static final class Entry {
+        final String name;
+        final Bundle extras;
+        final boolean single;
+
+        Entry(String name, Bundle extras, boolean single) {
+            this.name = name;
+            this.extras = extras;
+            this.single = single;
+        }
+    }
 }
